Rebinding a row repeats all of its work even when nothing relevant has changed. Each time a holder is bound, it converts the item's string to a Spanned again and creates two new click listeners, even if the holder already shows that same item. Binding runs on the UI thread while the list scrolls and refreshes, so this repeated work costs frame time and creates garbage. A holder should not redo work whose inputs are the same as on its previous bind. Row numbers, displayed text and the item each tap acts on must stay exactly as they are today.

The bind case writes three values into the binding: the row number, the item, and a Spanned that NetworkUtil builds from the string the item returns for 1878767. It then constructs a RowClickListener19 and a ClickHandler152 around the item and sets them on two views. All of this happens on every bind, with no regard for what the holder was bound to a moment earlier. The adapter calls the holder with an item and a position, so this case runs once per row bound and is the hot path of the class.

Two parts of that work depend on very little. The Spanned is built from one string and nothing else that the call passes in. The listeners are built from the holder, which never changes, and the item. When a refresh or a position shift hands the holder the item it already has, the conversion probably yields equivalent text, and the new listeners act on exactly the same pair of objects as the old ones. The conversion is probably the most expensive step, since it produces styled text from a string.

I let the holder remember the string it last converted together with the result, and the item its current listeners were made for. The two checks stay separate because they answer different questions. The text is compared by value, since an equal string is the same input. The item is compared by identity, since a tap has to pass on the very object that was bound, and an equal but distinct SortOrder would not be good enough.

Take an item A whose string is "<b>Oslo</b>", bound at position 0 and then again at position 4 on the same holder. Today that shows row numbers 1 and 5, converts the string twice and allocates four listeners. With the new behaviour it still shows 1 and 5, but converts once and allocates two. If a different item B with the same string comes next, the Spanned is reused and two fresh listeners are attached for B, so a tap can never reach A.

An item may also be modified in place between binds. That is why I do not skip the whole bind when the item is the same object. The string is still read from the item on each bind, so if A's text becomes "<b>Bergen</b>", the comparison fails and the text is converted again, while the listeners remain valid because they hold A itself. The row number and the item are still written to the binding every time, since the position can move and the binding may read other properties of the item.

Null and failure cases need some care. On a fresh holder the remembered string is null, so a null string from the item must not be taken as already converted; checking for a missing result first ensures the call is still made. If the conversion throws, neither remembered value has been touched, so the old pair still matches. A null item still fails when its string is read, before the listener check is reached.

I considered a store of converted text shared by all rows, which would also help when a holder moves between different items. It would need a size limit and an owner, and it would keep text alive after its row is gone. Per-holder fields avoid that: the listeners already keep the item reachable, and the binding is handed the same Spanned. The gain is therefore limited to rebinds with unchanged inputs, which I accept. Two assumptions still have to be checked: that the conversion depends only on its string, and that no other code replaces the listeners on those two views.

A test should bind one holder twice with the same item at positions 0 and 4 and expect row numbers 1 and 5, the same Spanned instance, and unchanged listeners. It should then bind a second item and verify that taps deliver that item, and change the first item's string in place to verify that the new text appears. Nothing changes for the click handlers, which still pass the holder, the item and the view to the static entry point.

@@ -3,11 +3,15 @@
 import android.text.Spanned;
 import android.view.View;
 
+import java.util.Objects;
+
 /**
  * View holder that fills an AbstractDetailBinding row from a SortOrder and reacts to taps on two
  * of its views. One case writes the row number, the item and a Spanned that NetworkUtil builds
- * from one of the item's strings into the binding, then attaches RowClickListener19 and
- * ClickHandler152. Two other cases take an item and a clicked view and pass the item to the
+ * from one of the item's strings into the binding, and makes sure that a RowClickListener19 and a
+ * ClickHandler152 for that item are attached. The Spanned and the listeners are kept from the
+ * previous bind when the string or the item they were made from is still the same.
+ * Two other cases take an item and a clicked view and pass the item to the
  * ViewCallbacks11 got from the adapter. One shows a message built from two item strings and the
  * other binds the model. The static bindItemClick lets code outside the instance reach the private
  * switch on a given holder.
@@ -17,10 +21,35 @@
     public final ItemAdapter36 viewContext;
     public final AbstractDetailBinding itemBinding;
 
+    // The string converted last and the Spanned it gave.
+    private String spannedSource;
+    private Spanned spannedResult;
+    // The item that the attached click listeners were made for.
+    private SortOrder listenerItem;
+
     public ItemClickBinder2(final ItemAdapter36 viewContext, final AbstractDetailBinding itemBinding) {
         super(viewContext, itemBinding.getRoot());
         this.viewContext = viewContext;
         this.itemBinding = itemBinding;
+    }
+
+    private Spanned spannedForSource(final String source) {
+        // Without a result there is nothing to reuse, even if the source is null as well.
+        if (spannedResult == null || !Objects.equals(source, spannedSource)) {
+            spannedResult = (Spanned) NetworkUtil.dispatchCommand(1922506, source);
+            spannedSource = source;
+        }
+        return spannedResult;
+    }
+
+    private void attachListenersFor(final SortOrder item) {
+        // Compared by identity, because a tap has to pass on the very object that was bound.
+        if (item == listenerItem) {
+            return;
+        }
+        itemBinding.leftButton.setOnClickListener(new RowClickListener19(this, item));
+        itemBinding.toolbarBinding.setOnClickListener(new ClickHandler152(this, item));
+        listenerItem = item;
     }
 
     private Object bindItem(final int key, Object... args) {
@@ -34,12 +63,12 @@
                 // position 4 shows 5.
                 itemBinding.dispatch(2097238, position + 1);
                 itemBinding.dispatch(1616627, item);
-                itemBinding.dispatch(1529241, (Spanned) NetworkUtil.dispatchCommand(1922506, (String) item.dispatch(1878767)));
+                // The string is read on every bind, so an item changed in place shows its new text.
+                itemBinding.dispatch(1529241, spannedForSource((String) item.dispatch(1878767)));
 
                 // Each listener captures this holder and the current item, so rebinding the row
-                // replaces both listeners with ones for the new item.
-                itemBinding.leftButton.setOnClickListener(new RowClickListener19(this, item));
-                itemBinding.toolbarBinding.setOnClickListener(new ClickHandler152(this, item));
+                // to another item replaces both listeners with ones for the new item.
+                attachListenersFor(item);
                 break;
             case 49:
                 final SortOrder frourLink = (SortOrder) args[0];
